The year screen accepts any starting year and lets the previous and next buttons page forever. A caller that passes 0 or a negative year, or a saved state that lacks the year, opens the screen on a meaningless year such as "0". Tapping previous enough times walks into years the calendar code was never meant to handle. The screen should keep to a sensible range of four-digit years. An out-of-range or missing starting year should land on the nearest usable year, and the paging button at either end of the range should be visibly disabled.

Today the shown year comes from one of two places in onCreateScreen. If there is a saved instance state, it is savedInstanceState.getInt(EXTRA_YEAR). Otherwise it is the intent extra, defaulting to the current calendar year. Neither value is checked. After that, the previous and next click listeners simply do year-- or year++ and call reload(), with no limit in either direction. reload() puts String.valueOf(year) into the title and hands the year to the background read. There load() asks YearOverview for statusByDay and monthYear for each of the twelve months, and the repository for a summary per month.

The first gap is the unchecked starting year. Anything that puts a bad value into EXTRA_YEAR gets it on screen as is. That covers an int the caller never filled in, a 0 from a parse that failed, or a year typed as two digits. Take an intent carrying 0. The title reads "0". The twelve reads run for year 0, which a lenient GregorianCalendar probably turns into 1 BC. No stored record will ever match it, so the header says "No attendance marked in 0". Each tile's spoken label says "Jan 0, nothing counted", and so on. Nothing crashes, but the screen is plainly wrong, and the user must tap next about two thousand times to reach a real year.

The second gap is the saved-state branch. It trusts that the bundle holds EXTRA_YEAR just because the bundle is non-null. onSaveInstanceState always writes the key, so the normal path is fine. But Bundle.getInt returns 0 for a missing key. Any bundle without it silently yields year 0 rather than the intent's year. The condition should be "the bundle has the key", not "the bundle exists". When it doesn't, the intent's year should be used, as on a fresh start.

The third gap is unbounded paging. Even from a good start, tapping the previous button repeatedly walks the year down through 1, 0 and into negatives. The next button walks up past 9999 into five-digit years. Those years make no sense for a self-attendance record. I also don't want the month tiles to hand a year like -3 back as the result, because the tile listener copies loaded.year straight into the result intent.

I'll fix all three with one fixed range. FIRST_YEAR is 1900 and LAST_YEAR is 9999, both private constants next to the extras they govern. A small static clampYear squeezes a candidate into that range with Math.max and Math.min. onCreateScreen applies it to whichever source wins, so a bad starting year lands on the nearest bound instead of being rejected. The saved-state test gains containsKey(EXTRA_YEAR), so a bundle without the key falls through to the intent.

I considered deriving the lower bound from the subject's earliest record instead of a constant. It would be tidier in one sense. But the bound would only be known after the background read finishes, so the buttons would be wrong until then. It would also move whenever records are added or deleted. And users legitimately want to look at empty years, for example the year before they started tracking. A fixed, generous range keeps the buttons correct from the first frame and depends on no data.

I also considered finishing the screen when the intent year is out of range, the way a missing subject finishes it. That throws away a perfectly usable screen over a value we can repair. The subject has no sensible default, but the year has an obvious nearest one, so clamping is kinder.

For the buttons, I keep references to them in two new View fields, prev and next. I don't rely on their concrete type, since only enabling and alpha are needed. An updatePaging helper enables prev only while year > FIRST_YEAR and next only while year < LAST_YEAR. It dims a disabled button to 0.4 alpha so the end of the range is visible. reload() calls it right after setting the title. Every path that changes the year already goes through reload(), and so does the first load from onResume, so the buttons always match the year being shown. This happens on the UI thread before the background task is queued, so it never waits for data.

Disabling alone is not quite enough. A tap that was already dispatched, or a second fast tap, could arrive before setEnabled(false) takes effect. So each listener also checks the bound itself. At FIRST_YEAR, previous returns without touching year or calling reload(), and at LAST_YEAR, next does the same. The onYear != year check in reload() stays as it is. It still discards stale reads after quick paging, and now the year it compares against can never leave the range.

An example with the new code: an intent with year 0 and no saved state. clampYear(0) is 1900, the title reads "1900", the previous button is disabled and dimmed, and next is enabled. An intent with 12000 clamps to 9999, with next disabled. A normal intent with 2024 gives 2024 with both buttons enabled. That is exactly today's behaviour, so every caller that passes a real year sees no difference. A recreation whose bundle holds 2019 still comes back on 2019. A bundle missing the key now uses the intent year instead of 0.

Other things need checking. The tile click listener puts loaded.year into the result. Since every loaded year now comes from a clamped year, the result year is always within the range, and the month from 1 to 12 is untouched. onSaveInstanceState still saves year under EXTRA_YEAR, and its comment that onCreateScreen reads it back stays true. I'll update the EXTRA_YEAR javadoc and the year field's comment to mention the clamping, since both currently imply any value is taken as given. The intent() factory stays as it is. It is the screen that enforces the range, and the factory's callers keep passing what they pass today.

Some edge cases fall out of the arithmetic. The current year is well inside the range, so the default never clamps. Both bounds are inclusive: 1900 and 9999 themselves are shown, and only movement past them is refused. The constants keep the range far wider than any realistic attendance history, so no legitimate use is cut off, and the title never needs more than four digits.

A test should pin down clampYear: 0 and -5 give 1900, 1900 stays 1900, 2024 stays 2024, 9999 stays 9999, and 12000 gives 9999. On the activity, it should check that starting at 1900 leaves the previous button disabled and that a click on it changes neither the year nor the title. Likewise at 9999 for the next button. Paging one step away from either bound should enable both buttons again. A recreation with a bundle lacking EXTRA_YEAR should come back on the intent's year rather than on 1900.

Nothing outside this screen depends on the new constants or helpers. They stay private, and no key, result format or stored value changes.

@@ -54,9 +54,22 @@
 
     /**
      * Optional starting year, defaulting to the current calendar year; the same key holds the
-     * saved year and the year in the result.
+     * saved year and the year in the result. A year outside FIRST_YEAR to LAST_YEAR starts at
+     * the nearest of the two.
      */
     static final String EXTRA_YEAR = "year";
+
+    /**
+     * The earliest year the screen shows; a starting year below it is raised to it, and the
+     * previous button stops here.
+     */
+    private static final int FIRST_YEAR = 1900;
+
+    /**
+     * The latest year the screen shows; a starting year above it is lowered to it, and the next
+     * button stops here.
+     */
+    private static final int LAST_YEAR = 9999;
 
     /**
      * Result key for the tapped month, from 1 to 12.
@@ -68,8 +81,14 @@
 
     private GridLayout months;
 
+    /** The next-year button, disabled while the year is LAST_YEAR. */
+    private View next;
+
     private TextView percent;
 
+    /** The previous-year button, disabled while the year is FIRST_YEAR. */
+    private View prev;
+
     private String subject;
 
     private TextView title;
@@ -77,10 +96,18 @@
     private TextView totals;
 
     /**
-     * The year on screen; the previous and next buttons change it, and reload() compares finished
-     * reads against it.
+     * The year on screen, always from FIRST_YEAR to LAST_YEAR; the previous and next buttons
+     * change it, and reload() compares finished reads against it.
      */
     private int year;
+
+    /**
+     * Brings a starting year into the range the screen can page through, so 0 or a negative
+     * year starts at FIRST_YEAR and a five-digit year at LAST_YEAR.
+     */
+    private static int clampYear(int candidate) {
+        return Math.max(FIRST_YEAR, Math.min(LAST_YEAR, candidate));
+    }
 
     static Intent intent(Context from, String forSubject, int forYear) {
         return new Intent(from, YearActivity.class)
@@ -154,10 +181,22 @@
         return loaded;
     }
 
+    /** Enables each paging button only while a further year lies in its direction. */
+    private void updatePaging() {
+        boolean canGoBack = year > FIRST_YEAR;
+        boolean canGoOn = year < LAST_YEAR;
+        prev.setEnabled(canGoBack);
+        prev.setAlpha(canGoBack ? 1f : 0.4f);
+        next.setEnabled(canGoOn);
+        next.setAlpha(canGoOn ? 1f : 0.4f);
+    }
+
     /** Re-reads the year off the main thread. */
     private void reload() {
         // The title changes at once, before the data for that year arrives.
         title.setText(String.valueOf(year));
+        // The buttons follow the year at once too, so the end of the range shows before any data.
+        updatePaging();
         // Captured so the task reads the year that was asked for, even if the buttons change year
         // before it runs.
         final int onYear = year;
@@ -294,10 +333,14 @@
             return;
         }
         // A saved year takes precedence over the intent, so the year the user paged to survives
-        // recreation.
-        year = savedInstanceState != null ? savedInstanceState.getInt(EXTRA_YEAR)
+        // recreation. A bundle without the key falls back to the intent rather than to 0, and
+        // either year is brought into the pageable range, so a caller passing 0 or a year far
+        // outside it starts at the nearest bound.
+        int asked = savedInstanceState != null && savedInstanceState.containsKey(EXTRA_YEAR)
+                ? savedInstanceState.getInt(EXTRA_YEAR)
                 : getIntent().getIntExtra(EXTRA_YEAR, Calendar.getInstance()
                         .get(Calendar.YEAR));
+        year = clampYear(asked);
         setSupportActionBar(findViewById(R.id.toolbar_year));
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle("Year · " + subject);
@@ -307,11 +350,21 @@
         percent = findViewById(R.id.year_percent);
         totals = findViewById(R.id.year_totals);
         months = findViewById(R.id.year_months);
-        findViewById(R.id.year_prev).setOnClickListener(view -> {
+        prev = findViewById(R.id.year_prev);
+        next = findViewById(R.id.year_next);
+        prev.setOnClickListener(view -> {
+            // Ignored at the first year, in case a tap lands before the button is disabled.
+            if (year <= FIRST_YEAR) {
+                return;
+            }
             year--;
             reload();
         });
-        findViewById(R.id.year_next).setOnClickListener(view -> {
+        next.setOnClickListener(view -> {
+            // Ignored at the last year for the same reason.
+            if (year >= LAST_YEAR) {
+                return;
+            }
             year++;
             reload();
         });
